The folders table always lists every folder the presets model holds, so when there are many folders the user has to scroll to find one by name. Offer a way to narrow the table to folders whose name contains some text, ignoring case, and to clear that again to show everything. Row positions must stay consistent while narrowed: the folder returned for a selected row, the row count and the cell values must all refer to the narrowed rows. The narrowing must survive new folder lists arriving from the model.

Today the table model has one source of rows. `getFolderList` returns `foldersList.getList()` when a list is present and a fresh empty list otherwise. `getRowCount`, `getValueAt` and `getFolderInRow` all index into whatever `getFolderList` returns. When a FOLDERS_UPDATED event arrives, `eventGenerated` swaps `foldersList` for the closure and calls `fireTableDataChanged`. Nothing lets a caller show only part of that list, so a search box above the table has nothing to hook into.

I could put a `RowSorter` with a `RowFilter` on the JTable instead of changing the model. But then view and model indices differ, and `getFolderInRow` takes a row index with no hint of which kind it is. Callers would probably pass the view's selected row and silently get the wrong folder. Filtering inside the model keeps the single index space this class already has. `getFolderInRow(selectedRow)` then keeps meaning "the folder the user sees in that row".

The only hook I need is `getFolderList`, because every other method already goes through it. When no filter is set, it must behave exactly as now and return the live `foldersList.getList()`, or the empty list when `foldersList` is null. That way nothing changes for code that never sets a filter. When a filter is set, it returns a prepared list of matching folders.

I rebuild that list on two occasions rather than on every call. `getValueAt` calls `getRowCount` and then `getFolderList` for every cell, so filtering on the fly would scan the whole list twice per cell painted. The two occasions are when the filter changes and when FOLDERS_UPDATED delivers a new list. Those are the only moments the set of visible rows can change through this class. The rebuild goes right before `fireTableDataChanged` in `eventGenerated`, so the table never repaints against a stale filtered list.

Matching is a case-insensitive "contains" test on the folder label. I normalise the filter text once in the setter. It is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the user's default locale, and stored. An empty or all-blank filter is stored as null, meaning "no filter". The label side is lower-cased the same way on each comparison. I treat the label through `toString()` on an `Object`, because `getLabel()` probably returns a String but the model only ever uses it as a cell value. A folder with a null label, or a null entry in the list, does not match. Today a null entry shows as a row of empty cells, but while filtering there is no name to match, so leaving it out is the sensible result.

Take a list labelled "Drums", "Bass", "Drum Loops". Today `getRowCount()` is 3 and `getValueAt(1, FOLDER column)` gives "Bass". After setting the filter to " DRUM ", the normalised filter is "drum". The filtered list is "Drums" and "Drum Loops", so `getRowCount()` is 2, `getValueAt(1, FOLDER column)` gives "Drum Loops", and `getFolderInRow(1)` returns that same entity. Row 2 is now out of range, so `getValueAt(2, …)` takes the existing out-of-range branch, logs, and returns an empty string. Setting the filter to null or "   " brings back all three rows in their original order.

The setter must call `fireTableDataChanged` itself, because the row count can change. Like the events this model receives through `addEDTListener`, it is meant to be called on the event dispatch thread. I note that in its comment instead of adding threading machinery. I also expose whether a filter is active, so a caller can show a hint such as "filtered" next to the table without keeping its own copy of the state. I deliberately do not return the original filter text. The model only keeps the normalised form, and the search field already holds what the user typed.

One subtle point is that the filtered list is a snapshot. If some other code mutated the FoldersList in place without firing FOLDERS_UPDATED, an active filter would not notice. Today's unfiltered path would see the change on the next repaint. The unfiltered path keeps that live behaviour. In the filtered case, in-place mutation without an event already leaves the table without a `fireTableDataChanged`, so the model was never promising correctness there. The only import needed is `java.util.Locale`.

A test should pin down several things. With no filter set, row count and values match the underlying list. A mixed-case filter with surrounding spaces matches labels regardless of case. `getFolderInRow` and `getValueAt` agree on the filtered rows. A FOLDERS_UPDATED event carrying a new list is filtered immediately, without setting the filter again. A null or blank filter restores the full list. Null entries and null labels are excluded only while a filter is active.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,18 +29,47 @@
 
 	private FoldersList foldersList;
 
+	// Lower-cased text a folder label must contain to be shown; null shows every folder.
+	private String nameFilter;
+
+	// Folders that pass nameFilter, rebuilt whenever the folder list or the filter changes.
+	private List<FolderEntity> filteredFolders = new ArrayList<FolderEntity>();
+
 	public FoldersTableModel(AbstractPresetsModel presetsModel) {
 		this.foldersList = presetsModel.getFoldersList();
 		presetsModel.addEDTListener(this);
 	}
 
 	private List<FolderEntity> getFolderList() {
+		if (nameFilter != null) {
+			return filteredFolders;
+		}
 		if (foldersList != null) {
 			return foldersList.getList();
 		} else {
 			// A null list shows as zero rows.
 			return new ArrayList<FolderEntity>();
 		}
+	}
+
+	private void rebuildFilteredFolders() {
+		filteredFolders = new ArrayList<FolderEntity>();
+		if ((nameFilter == null) || (foldersList == null)) {
+			return;
+		}
+		for (FolderEntity folder : foldersList.getList()) {
+			if (matchesNameFilter(folder)) {
+				filteredFolders.add(folder);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(FolderEntity folder) {
+		if (folder == null) {
+			return false;
+		}
+		Object label = folder.getLabel();
+		return (label != null) && label.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -120,6 +150,7 @@
 
 		if (eventType.equals(AbstractPresetsModel.FOLDERS_UPDATED)) {
 			foldersList = (FoldersList) closure;
+			rebuildFilteredFolders();
 			fireTableDataChanged();
 		}
 
@@ -133,4 +164,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows only folders whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every folder again. Call on the event dispatch thread.
+	 */
+	public void setNameFilter(String filterText) {
+		String normalized = null;
+		if ((filterText != null) && (filterText.trim().length() > 0)) {
+			normalized = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		nameFilter = normalized;
+		rebuildFilteredFolders();
+		fireTableDataChanged();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
 }
